The identify response carries the terminal's API upgrade state: a target version, the last received install order and a received byte count. Nothing in the class makes use of them. The debug dump never prints them, so a terminal halfway through an upgrade looks exactly like an idle one. Callers also have to inspect three raw fields, two of them plain ints that read 0 until set, just to find out whether an upgrade was reported at all.

Wanted:
- A simple way to ask whether any upgrade information is present.
- A short readable summary of that information, with the byte count in a friendly unit.
- The debug output includes the upgrade details when they exist.
- Output for terminals that report no upgrade stays exactly as it is today.

Today the class keeps three upgrade fields: `terminalApiVersionUpgrade`, `upgradeLastReceivedInstallOrder` and `upgradeBytesReceived`. They are marked as added in version 9. Each has a plain getter and setter and nothing else. The comment above the counters says so outright: debug never prints them or the upgrade target version. In the non-error branch, `debug` stops after `terminalHardwareVersion`, and then comes the additional data loop. Anyone reading the dump of a terminal that is receiving a new API version sees nothing that hints at it.

The counters are primitive ints. That makes "was anything reported" awkward for a caller. A freshly built response reads 0 for both, so 0 has to be treated as "not reported". Each caller would otherwise rediscover that rule and combine it with a null-or-empty check on the target version. That rule belongs to this class, because the class chose the primitive types.

I want three things. The first is a predicate that answers whether upgrade information is present. The second is a one-line human readable summary. The third is for `debug` to use both. I name the predicate `hasUpgradeProgress` and the summary `describeUpgradeProgress`. I deliberately avoid `is…` and `get…` prefixes. The response is serialised by a SOAP layer driven by `SoapVersion` annotations, and it probably reflects over bean properties. A new getter could turn into an extra element on the wire, and that must not happen. For the same reason I add no new instance or static fields. The byte-unit table is a local array inside a private static helper.

`hasUpgradeProgress` returns true when the target version is non-null and non-empty, or when either counter is non-zero. I test `!= 0` rather than `> 0`. A negative value is odd, but it is still something the terminal reported, and hiding it would be worse than showing it. The price of the primitive types stays: a terminal that genuinely reports install order 0 and 0 bytes, with no target version, counts as reporting nothing. The javadoc says this, and the field comment says it too.

`describeUpgradeProgress` returns null when the predicate is false. That matches how the other getters in the class return null for absent values, and it avoids inventing a placeholder string. Otherwise it builds "to <version>", or "to unknown version" when the target is missing. Then it appends ", install order <n>" and ", <bytes> received". The install order is printed as the plain int, because it is a sequence number and not a quantity.

Byte formatting goes into a private static `formatByteCount(int)`. Values below 1024 print as "<n> bytes", and that covers zero and negatives without special cases. Larger values are divided by 1024 until they drop below 1024 or the unit table ends. The table runs KB, MB, GB, which is enough for an int, whose largest value comes out at about 2.0 GB. The result is printed with one decimal through `String.format` with `Locale.ROOT`. That way the decimal separator does not change with the JVM's default locale, which matters for a debug string that ends up in logs. This is the only new import, `java.util.Locale`, and it comes from the standard library.

One quirk of the formatting is worth knowing. Values just under a unit boundary round up on display. For example, 1048575 bytes is about 1023.999 KB and prints as "1024.0 KB" instead of switching to MB. It is a cosmetic rounding effect of printing one decimal. I accept it rather than add boundary logic for a debug summary.

Here is a concrete example. Take a response with `terminalApiVersionUpgrade` set to "1.2.0", install order 3 and 1536 bytes received. Currently `debug` prints the nine terminal lines and nothing about the upgrade, and the caller has to read three getters. With the new code, `hasUpgradeProgress` is true and `describeUpgradeProgress` returns "to 1.2.0, install order 3, 1.5 KB received". `debug` adds four lines after `terminalHardwareVersion`: the target version "1.2.0", the install order 3, the raw byte count 1536, and the summary line.

A second example has no target version, install order left at 0, and 512 bytes received. The predicate is still true because the byte count is non-zero. The summary reads "to unknown version, install order 0, 512 bytes received". In the debug lines the target version shows as "null", the same way the other terminal fields already print null values.

The debug change is conditional on purely additive grounds. Inside the else branch, the four new lines are written only when `hasUpgradeProgress()` is true. A terminal that reports no upgrade therefore produces exactly the same text as today, and that includes a fresh instance where both statuses are null. The error branch is untouched, so an error response still prints only the status lines, the error message and the additional data. I keep the raw values next to the summary. The summary is convenient, but when tracing a terminal the exact byte count is more useful than a rounded KB figure.

The labels follow the existing alignment. Every label in `debug` is padded to 31 characters before the colon. `upgradeLastReceivedInstallOrder` is exactly 31 characters long, so its colon follows it directly, and the others get the spaces they need to line up.

Some comments become false and have to be mended. The comment on the counters says debug never prints them. It now explains the 0-means-absent rule and when debug prints the upgrade fields. The class header says debug prints the error message or the terminal description followed by the additional data. It now mentions that the terminal description includes upgrade progress when reported, and it names the two new helpers. I also add short javadoc to the three upgrade getters, since these had none. The doc for `getUpgradeBytesReceived` points readers to the summary method.

Nothing else moves. `setStatus`, `setIdentifyStatus`, the additional-data handling and every existing getter and setter keep their behaviour. No existing output line changes its text or position.

A test should cover three things:
- A fresh instance reports `hasUpgradeProgress` as false, `describeUpgradeProgress` returns null, and its `debug` output contains no upgrade lines.
- Setting any single one of the three fields flips the predicate to true, while an empty target version alone does not.
- Both example summaries above come out verbatim, including "1.5 KB" and "512 bytes". One case at 1024 gives "1.0 KB", and one near `Integer.MAX_VALUE` gives "2.0 GB". An error response with upgrade fields set still prints no upgrade lines.

@@ -4,10 +4,13 @@
  * status lives in two enums tied to different SOAP versions. setStatus fills both of them, while
  * setIdentifyStatus fills only the newer one. Several fields are annotated as added in versions 8
  * and 9. debug prints either the error message or the terminal description, followed by every
- * additional data entry.
+ * additional data entry. The terminal description includes the upgrade fields and a readable
+ * summary of them when the terminal reports an upgrade; hasUpgradeProgress and
+ * describeUpgradeProgress give callers the same check and summary.
  */
 package com.adyen.services.posregister;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.adyen.mvesoap.annotations.SoapVersion;
@@ -73,8 +76,10 @@
     private String terminalApiVersionUpgrade;
     
     /**
-     * The two upgrade counters are primitive ints, so they read 0 until set. debug never prints
-     * them or terminalApiVersionUpgrade.
+     * The two upgrade counters are primitive ints, so they read 0 until set; a value of 0 is
+     * therefore treated as "not reported" by hasUpgradeProgress. debug prints them, together with
+     * terminalApiVersionUpgrade and a summary line, only when hasUpgradeProgress is true and the
+     * response is not an error.
      */
     @SoapVersion(addedInVersion = 9)
     private int upgradeLastReceivedInstallOrder;
@@ -244,6 +249,14 @@
             buffer.append("terminalApiVersion             : ").append(this.terminalApiVersion).append("\n");
             buffer.append("terminalOsVersion              : ").append(this.terminalOsVersion).append("\n");
             buffer.append("terminalHardwareVersion        : ").append(this.terminalHardwareVersion).append("\n");
+            // Upgrade details are only printed when the terminal reported any, so the output for
+            // terminals without an upgrade stays as it was.
+            if (hasUpgradeProgress()) {
+                buffer.append("terminalApiVersionUpgrade      : ").append(this.terminalApiVersionUpgrade).append("\n");
+                buffer.append("upgradeLastReceivedInstallOrder: ").append(this.upgradeLastReceivedInstallOrder).append("\n");
+                buffer.append("upgradeBytesReceived           : ").append(this.upgradeBytesReceived).append("\n");
+                buffer.append("upgradeProgress                : ").append(describeUpgradeProgress()).append("\n");
+            }
         }
         // Adds one line per entry as key=value, in the map's own iteration order. A null map or an
         // empty map adds nothing.
@@ -275,6 +288,9 @@
 		this.terminalHardwareVersion = terminalHardwareVersion;
 	}
 
+	/**
+	 * API version the terminal is being upgraded to, or null when no upgrade is reported.
+	 */
 	public String getTerminalApiVersionUpgrade() {
 		return terminalApiVersionUpgrade;
 	}
@@ -283,6 +299,10 @@
 		this.terminalApiVersionUpgrade = terminalApiVersionUpgrade;
 	}
 
+	/**
+	 * Install order of the last upgrade part the terminal received. Reads 0 until set, which
+	 * hasUpgradeProgress treats as "not reported".
+	 */
 	public int getUpgradeLastReceivedInstallOrder() {
 		return upgradeLastReceivedInstallOrder;
 	}
@@ -292,6 +312,11 @@
 		this.upgradeLastReceivedInstallOrder = upgradeLastReceivedInstallOrder;
 	}
 
+	/**
+	 * Number of upgrade bytes the terminal received so far. Reads 0 until set, which
+	 * hasUpgradeProgress treats as "not reported". See describeUpgradeProgress for a readable
+	 * form.
+	 */
 	public int getUpgradeBytesReceived() {
 		return upgradeBytesReceived;
 	}
@@ -299,5 +324,58 @@
 	public void setUpgradeBytesReceived(int upgradeBytesReceived) {
 		this.upgradeBytesReceived = upgradeBytesReceived;
 	}
+
+	/**
+	 * Tells whether the terminal reported anything about an API upgrade: a non-empty target
+	 * version, or a non-zero install order or byte count. Since the counters read 0 until set,
+	 * a reported value of 0 cannot be told apart from no value at all.
+	 *
+	 * @return true when at least one upgrade field carries a value.
+	 */
+	public boolean hasUpgradeProgress() {
+		return (this.terminalApiVersionUpgrade != null && this.terminalApiVersionUpgrade.length() > 0)
+				|| this.upgradeLastReceivedInstallOrder != 0
+				|| this.upgradeBytesReceived != 0;
+	}
+
+	/**
+	 * Summarises the upgrade fields in one human readable line, for example
+	 * "to 1.2.0, install order 3, 1.5 KB received". A missing target version reads as
+	 * "to unknown version".
+	 *
+	 * @return The summary, or null when hasUpgradeProgress is false.
+	 */
+	public String describeUpgradeProgress() {
+		if (!hasUpgradeProgress()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if (this.terminalApiVersionUpgrade != null && this.terminalApiVersionUpgrade.length() > 0) {
+			description.append("to ").append(this.terminalApiVersionUpgrade);
+		} else {
+			description.append("to unknown version");
+		}
+		description.append(", install order ").append(this.upgradeLastReceivedInstallOrder);
+		description.append(", ").append(formatByteCount(this.upgradeBytesReceived)).append(" received");
+		return description.toString();
+	}
+
+	/**
+	 * Formats a byte count with a binary unit: values below 1024, including negative ones, are
+	 * printed as whole bytes, larger ones with one decimal in KB, MB or GB.
+	 */
+	private static String formatByteCount(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unitIndex = -1;
+		while (value >= 1024 && unitIndex < units.length - 1) {
+			value = value / 1024;
+			unitIndex++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]);
+	}
     
 }
